The tab strip's text highlighting does not follow the indicator bar. While a page is being dragged, both the current tab and the next one are shown in the selected colour. When the user drags back, the wrong tab can stay highlighted until the scroll settles. The colour that viewPagerChange gives the selected tab is overwritten on every draw. That recolouring happens after the children have already been painted, so it only shows up a frame later.

Exactly one tab should carry the selected colour at any time: the one the bar mostly covers. Drawing should paint only the bars and should no longer restyle the tabs.

Right now the tab text styling comes from two places that disagree. viewPagerChange only styles anything when positionOffset is exactly 0f. In that case it gives every tab 0xff304154 and the default size, then colours the current tab with color_666666. dispatchDraw runs after super.dispatchDraw has already painted the children. It then sets the tab at mSelectedPosition to color_999999. When mSelectionOffset is above zero and a next tab exists, it also resizes that next tab and colours it color_999999. The comment inside dispatchDraw admits that the draw-time colour replaces the one viewPagerChange chose.

This causes three visible problems. First, color_666666 is never what the user ends up seeing on the selected tab, because the next draw turns it into color_999999. Second, that recolouring happens after the children are drawn. TextView.setTextColor invalidates the view when the colour actually changes, so a settled selection needs an extra frame before it looks right, and the draw pass itself keeps changing child state. Third, as soon as the offset is above zero, both mSelectedPosition and mSelectedPosition + 1 are highlighted. That state only clears when the pager reports an offset of exactly 0.

Here is a concrete case. Start at rest on tab 0 and drag toward tab 1. With position 0 and offset 0.3, the current code leaves tab 0 in color_999999 from the draw, and the draw also paints tab 1 in color_999999. Both tabs look selected while the bar is still mostly under tab 0. At offset 0.7 nothing changes: both are still highlighted. Now drag back from tab 1 toward tab 0. The pager reports position 0 with offsets falling from near 1 toward 0. Both tabs stay highlighted the whole way, even when the bar sits almost entirely under tab 0.

What I want is a single highlighted tab chosen from the same data the bar uses. That tab is the one the bar covers most. It is mSelectedPosition while the fraction is below one half, and mSelectedPosition + 1 from one half upward, as long as a next tab exists. This matches the bar geometry exactly. dispatchDraw blends left and right linearly with mSelectionOffset, so at an offset of 0.5 the bar is exactly halfway between the two tabs. Switching the highlight at that point keeps the text and the bar in agreement in both directions of drag.

All styling belongs in viewPagerChange. It already runs on every scroll callback from SpecialSlidingTabLayout, and it can change children before the invalidate it already issues. dispatchDraw then only computes the bar rectangle and draws the base line and the bar. I will drop its setTextColor calls and the setTextSize call on the next tab, and replace the now-false comment with one that says drawing leaves the tabs alone. Taking the colour lookups out of the draw pass also stops dispatchDraw from calling getResources().getColor on every frame.

I considered keeping the colouring in dispatchDraw and only fixing which tabs it touches. I rejected that because the children have already been drawn by the time the code runs, so any change is always a frame late and costs another invalidate. The alternative of styling only at offset 0, as viewPagerChange does today, would give a single highlight but none of the feedback during a swipe. The highlight would jump only when the page settles. The half-way rule keeps feedback during the swipe and stays correct.

The colour choice matters for what users see. The selected tab is effectively shown in color_999999 today, because the draw always wins. Using color_666666 would change the settled appearance of every screen that uses this strip. So I will resolve color_999999 once in the constructor as the selected text colour, and keep 0xff304154 as the normal colour. A tab at rest then looks exactly as it does now. The only change is during a swipe, and it no longer flickers through color_666666. color_666666 simply stops being used in this class. Both colours live in final fields assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths initialise them.

To avoid restyling every tab on every scroll callback, I will track which tab currently carries the selected colour in a field that starts at -1. viewPagerChange works out the tab to highlight. It restyles only when that tab differs from the tracked one, or when positionOffset is exactly 0f. The settle case keeps today's behaviour of resetting every tab's size and colour, so tabs added since the last change still get normalised once the pager comes to rest. The restyle itself moves into a small private helper. It loops over the children, sets the default size on each, and chooses between the selected and normal colour by index. I keep the per-tab setTextSize because viewPagerChange already resets sizes on settle today. TextView only relayouts when the size actually changes, so repeating it with the same default_text_size is cheap.

Back to the earlier example, but with the new rule. At position 0 and offset 0.3, only tab 0 has color_999999 and tab 1 is 0xff304154. At offset 0.7 the highlight moves: tab 1 becomes color_999999 and tab 0 goes back to 0xff304154. In the drag-back case the reverse happens. At offset 0.8 tab 1 is highlighted, and once the offset drops below 0.5 only tab 0 is. Once the pager settles on tab 1 with offset 0, tab 1 gets color_999999 directly, with no intermediate color_666666 and no extra frame.

Now the edge cases. On the last tab, position + 1 does not exist, so the half-way switch is guarded by position < childCount - 1. That is the same condition dispatchDraw uses before interpolating, so the highlight stays on the last tab just as the bar does. With no children, viewPagerChange skips styling entirely and still invalidates. dispatchDraw already skips drawing when childCount is 0.

Previously viewPagerChange fetched getChildAt(position) before checking anything. A position past the last tab would make that fetch return null, and the method would then fail at the setTextColor call whenever the offset was 0. Under the new logic such a position simply matches no index in the loop, so no tab is highlighted by this method. I am not changing how dispatchDraw indexes mSelectedPosition, though. It still expects a valid position, as it does today, and callers probably always pass one from the pager.

Besides the styling logic, the file's opening comment needs updating. It says viewPagerChange resets styling only once a scroll settles, which will no longer be the whole story. The comment inside viewPagerChange about resetting only at offset exactly 0 goes away with the code it described. The comments about lineHei, the base line and the interpolation remain true and stay as they are.

A test should pin down the colour of each tab for a handful of (position, offset) pairs on a strip with three tabs. (0, 0) should highlight tab 0 only. (0, 0.49) should still highlight tab 0 only. (0, 0.5) should highlight tab 1 only. (1, 0.9) should highlight tab 2 only. (2, 0.5) should keep tab 2, because there is no next tab. It should also check that calling dispatchDraw leaves every tab's text colour unchanged, and that after (0, 0.7) followed by (0, 0.2) tab 1 is back to the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of TextView tabs and paints beneath them a full-width base line plus a coloured
  * indicator bar that slides between tabs as a pager scrolls. viewPagerChange records the current
- * position and scroll fraction, resets tab text styling once a scroll settles, and invalidates.
- * dispatchDraw then draws the children first and the bars on top, moving the bar's edges toward
- * the next tab. Every child is cast to TextView, so only TextViews may be added.
+ * position and scroll fraction, gives the selected text colour to the one tab the bar mostly
+ * covers, resets every tab's text styling once a scroll settles, and invalidates. dispatchDraw
+ * then draws the children first and the bars on top, moving the bar's edges toward the next tab;
+ * it never restyles the tabs. Every child is cast to TextView, so only TextViews may be added.
  */
 package com.alvovel.bbheadline.widget.viewpager;
 
@@ -34,6 +35,14 @@
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+    /**
+     * Index of the tab whose text currently carries the selected colour, or -1 before the first
+     * restyle. It follows the tab the bar mostly covers, so it moves to the next tab once the
+     * scroll fraction reaches one half.
+     */
+    private int mHighlightedPosition = -1;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     private RectF selectedRect;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
@@ -71,6 +80,8 @@
         mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources r = getResources();
         mSelectedIndicatorPaint.setColor(r.getColor(R.color.color_f65a5d));
+        mSelectedTextColor = r.getColor(R.color.color_999999);
+        mNormalTextColor = 0xff304154;
     }
 
     /**
@@ -79,19 +90,35 @@
     void viewPagerChange(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
-        TextView child = ((TextView) getChildAt(position));
-        // Only when the scroll has settled at an offset of exactly 0 are all tabs reset to the
-        // default colour and size and the current tab recoloured.
-        if (positionOffset == 0f) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView child2 = ((TextView) getChildAt(i));
-                child2.setTextColor(0xff304154);
-                child2.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            // The highlighted tab is the one the bar covers most: the current tab until the
+            // scroll fraction reaches one half, the next tab from then on.
+            int highlighted = position;
+            if (positionOffset >= 0.5f && position < childCount - 1) {
+                highlighted = position + 1;
             }
-            child.setTextColor(getResources().getColor(R.color.color_666666));
+            // Once the scroll settles every tab is restyled, which also covers tabs added since
+            // the last change; in between only a change of highlighted tab restyles them.
+            if (positionOffset == 0f || highlighted != mHighlightedPosition) {
+                applyTabStyles(highlighted);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Gives every tab the default text size, the highlighted tab the selected colour and all
+     * other tabs the normal colour.
+     */
+    private void applyTabStyles(int highlighted) {
+        mHighlightedPosition = highlighted;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tab = ((TextView) getChildAt(i));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+            tab.setTextColor(i == highlighted ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     @Override
@@ -103,15 +130,11 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         if (childCount > 0) {
-            // The selected tab is recoloured on every draw, which replaces the colour
-            // viewPagerChange gave it.
+            // Only the bars are drawn here; tab text styling is left to viewPagerChange so that
+            // drawing never changes the children it has just drawn.
             TextView selectedTitle = ((TextView) getChildAt(mSelectedPosition));
             float left = selectedTitle.getLeft();
             float right = selectedTitle.getRight();
-            /**
-             * 当前选中项文字颜色改变
-             */
-            selectedTitle.setTextColor(getResources().getColor(R.color.color_999999));
 
             // Interpolation happens only while moving toward an existing next tab; on the last tab
             // the bar stays put.
@@ -125,8 +148,6 @@
                 // 0.25 × 220 + 0.75 × 100 = 130.
                 right = (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset)
                         * right);
-                nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
-                nextTitle.setTextColor(getResources().getColor(R.color.color_999999));
             }
             // With lineHei 0 the bar spans from height minus thickness to the bottom edge, and the
             // base line covers that same band across the full width, drawn before the bar so the
